The scanner route for the position list screen hands back a list of barcodes, but the scan result intent has room for only one, and the screen state has nowhere to keep the others. Codes read together therefore have to be dropped or juggled outside the contract.

Let the contract carry every barcode of one scan in its original order, remember the ones still waiting, and offer them one at a time until none are left. An empty scan should produce no intent. Existing single-barcode intents, scan routes and state construction must keep working as they are.

The mismatch sits between two declarations. Route.Scan takes onResult as a function of List<UiBarcode>, so the scanner may report several codes at once. Intent.ScanResult has a single barcode property. Whoever connects the two must reduce a list to one element or send several intents in a row, and nothing in the contract says which. State does not help either, because its fields are the nested position state, isLoading, highlightPositionPlu and screenData, and none of them can hold codes that are waiting.

Sending one intent per code would need no new declarations, but it fits this screen badly. Handling a code probably leads to a highlight or to another screen, so a second intent arriving immediately would compete with the first. I prefer a single intent that carries the whole scan and a state field that holds the remainder. The component can then take the next code when it is ready for it.

ScanResult keeps barcode as its first parameter and gains otherBarcodes, which defaults to an empty list. Code that builds ScanResult from one barcode, or reads barcode, keeps its meaning. I considered a separate intent for several codes, but Intent is a sealed interface, and a new subtype would break any exhaustive when over it. Replacing barcode with a list would break readers of that property and would also allow an intent without any code. With the first barcode still mandatory, an empty ScanResult cannot be built.

The conversion from a list belongs in one place, so ScanResult gets a factory, of, which returns null for an empty list. Route.Scan gets forScanResult, which wraps a callback that expects a ScanResult and calls it only when of returns one. The primary constructor of Scan stays as it is, and so does onResult. The root component branches on Route.Scan, and that branch still receives the same type with the same property.

State gains pendingBarcodes and a function, nextScanResult, which passes that list to the same factory. The rule for the component is simple: on handling a ScanResult, it stores otherBarcodes as pendingBarcodes. Take a scan of A, B and C. Under the present declarations ScanResult can hold A, while B and C have no place in the intent or the state. Under the new ones the first intent has barcode A and otherBarcodes [B, C]. Once [B, C] is stored, nextScanResult gives B with [C], then C with an empty list, and after that null. Because each step stores a shorter list, the sequence ends by itself.

With an empty scan, the present onResult receives an empty list and its author has to remember that case. A route made by forScanResult does not call the callback at all. Storing otherBarcodes replaces the pending list and does not append to it. Appending would duplicate codes, since the result from nextScanResult already contains the rest of the queue. The consequence is that a fresh scan discards whatever was still waiting, which I accept and state in the comment on State. Repeated codes within one scan are kept, because whether a repeat is meaningful is a decision for the component.

The new State parameter goes after screenData and has a default. A test already constructs State directly, and that call stays valid whether it uses positional or named arguments. The comment on State lists the starting values of the fields, so it has to mention the empty pending list. Since State is a data class, pendingBarcodes also takes part in its equality. Scan is a data class too, and forScanResult creates a new lambda on each call, so two routes made from the same callback are not equal; the factory's comment says so.

The component that handles these intents still has to adopt pendingBarcodes and nextScanResult; until it does, it probably treats a scan as it does today. Tests should pin down the A, B, C sequence with its final null, the null from of for an empty list, and a forScanResult callback that is not called for an empty scan. One more test should check that ScanResult built from a single barcode has an empty otherBarcodes.

@@ -3,7 +3,8 @@
  * values, renders State, and leaves via Route. State nests a sealed InnerMarkingPositionState that
  * switches between Loading, Data, Empty and Error. The separate isLoading flag and the
  * highlightPositionPlu field sit beside it. Effect declares no members, so every outward action
- * goes through Route.
+ * goes through Route. One scan can return several barcodes: Intent.ScanResult carries all of them,
+ * and State.pendingBarcodes keeps the ones that are still to be handled.
  */
 package ru.x5.dalnetra.features.innerMarking.presentation.positionList.component
 
@@ -31,14 +32,24 @@
         > {
     /**
      * screenData has no default, so every State must be built with it; the other fields start as
-     * Loading, not loading, and no highlight.
+     * Loading, not loading, no highlight, and no pending barcodes.
+     *
+     * pendingBarcodes holds the rest of the last scan in scan order. Handling an
+     * Intent.ScanResult replaces it with otherBarcodes of that result, so a fresh scan discards
+     * whatever was still waiting.
      */
     data class State(
         val innerMarkingPositionState: InnerMarkingPositionState = InnerMarkingPositionState.Loading,
         val isLoading: Boolean = false,
         val highlightPositionPlu: String? = null,
         val screenData: InnerMarkingPositionListScreenData,
+        val pendingBarcodes: List<UiBarcode> = emptyList(),
     ) : UiState {
+        /**
+         * The result to handle next, or null when no barcode is waiting.
+         */
+        fun nextScanResult(): Intent.ScanResult? = Intent.ScanResult.of(pendingBarcodes)
+
         sealed interface InnerMarkingPositionState {
             data object Loading : InnerMarkingPositionState
             /**
@@ -79,7 +90,24 @@
 
         class ProductPhotoClick(val plu: String) : Intent
 
-        class ScanResult(val barcode: UiBarcode) : Intent
+        /**
+         * barcode is the one to handle now; otherBarcodes came with the same scan and follow it in
+         * scan order.
+         */
+        class ScanResult(
+            val barcode: UiBarcode,
+            val otherBarcodes: List<UiBarcode> = emptyList(),
+        ) : Intent {
+            companion object {
+                /**
+                 * Returns null for an empty list, as there is nothing to handle then.
+                 */
+                fun of(barcodes: List<UiBarcode>): ScanResult? =
+                    barcodes.firstOrNull()?.let { first ->
+                        ScanResult(barcode = first, otherBarcodes = barcodes.drop(1))
+                    }
+            }
+        }
 
         data object CompleteClick : Intent
 
@@ -113,6 +141,16 @@
          * As a data class holding a lambda, two Scan routes are equal only when they hold the same
          * function instance.
          */
-        data class Scan(val onResult: (List<UiBarcode>) -> Unit) : Route
+        data class Scan(val onResult: (List<UiBarcode>) -> Unit) : Route {
+            companion object {
+                /**
+                 * Passes all barcodes of a scan on as one intent and ignores an empty scan. Each
+                 * call wraps onScanResult in a new function, so the routes it returns are never
+                 * equal to each other.
+                 */
+                fun forScanResult(onScanResult: (Intent.ScanResult) -> Unit): Scan =
+                    Scan { barcodes -> Intent.ScanResult.of(barcodes)?.let(onScanResult) }
+            }
+        }
     }
 }
